The add-ticket handler caps every booking at 10 tickets, and that number is written into both the limit check and the notice text. Some screens or cinemas may need a different cap. Today that means editing the handler, and the check and the message can drift apart. The handler should accept a per-booking maximum when it is created. Existing callers that pass only the task holder and the price format should keep today's cap of 10 and see exactly the same notice. A nonsensical maximum should be rejected when the listener is built, not when a user taps.

The listener decides whether one more ticket of the tapped type fits in the booking. The condition has two parts. The first is `holder.activity.totalTicket >= 10`. The second adds 2 to the running total for an area whose name contains "Couple", and 1 otherwise, then compares the result with 10. If either part holds, a MessageDialog opens with the text "Số lượng vé tối đa cho một lần đặt là " + 10 + " vé." and the tap is refused. The same couple-versus-normal ternary appears again further down, where `totalTicket` grows after the check passes. So the cap lives in three literals and the seat weight in two copies of the ternary.

What is missing is any way to choose the cap. The listener's only inputs are the holder and the `DecimalFormat`. A screen that needs a different per-booking maximum cannot get one without changing this class. Because the literal is repeated, anyone who edits one of them can leave the check and the notice text disagreeing.

I plan to give the listener a final `maxTickets` field and a public `DEFAULT_MAX_TICKETS` constant of 10. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with the default. The activity builds its add buttons with `new SupplierChooser(this, format)`, so that line keeps compiling and keeps the cap of 10. The dialog text is built from `maxTickets`, so with the default it reads exactly as before, character for character. The behaviour callers see today does not change at all.

I also want the seat weight in one place. I will pull it out as a small private static `seatCount(String areaName)` that returns 2 for a name containing "Couple" and 1 otherwise. Both the check and the running-total update will call it. The area name is used with `indexOf("Couple")`, so it is probably a String. I will keep the lookup exactly where the ternaries sit now, rather than computing it once at the top of `onClick`. Today the area name is not read at all when `totalTicket` is already at the cap, because the `||` short-circuits. If I hoisted the lookup, a type with a null area name would start throwing in a case where the dialog opens today. Keeping the call inside the second operand preserves that evaluation order.

I considered reading the limit from the activity instead, since the listener already reaches through `holder.activity` for everything else. That would mean defining a member on a class outside this file. A constructor argument keeps the change local, and the value stays fixed for the listener's life, which suits a per-screen policy. I also considered passing the notice text in. The text only needs the number, so building it from `maxTickets` is enough and keeps the wording in one place.

Edge cases come next. A maximum of 0 or less would make every tap fail the first part of the condition, so no ticket could ever be added. The three-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake shows up when the button is wired. A maximum of 1 is allowed. It makes Couple types unaddable, because 0 + 2 > 1, while a single normal ticket fits. That follows from the same rule, so I leave it alone. The first part of the condition is implied by the second whenever the seat weight is at least 1. I keep it anyway, because it short-circuits and avoids the lookup at the cap.

Here is an example. With the default cap and `totalTicket` at 9, a Couple tap gives 9 + 2 = 11. That is more than 10, so the dialog says the maximum is 10 tickets, the same as today. A normal tap gives 10, which passes, and the total becomes 10. Now take a listener built with a maximum of 6 and `totalTicket` at 5. A Couple tap gives 7, which is more than 6, and the dialog reads "Số lượng vé tối đa cho một lần đặt là 6 vé." A normal tap gives 6 and is allowed. Under the present lines the same state, 5 tickets, would accept the Couple tap, because 7 is not more than 10.

Several comments now mention 10 as if it were fixed, so they need mending. The comment above `onClick` will speak of `maxTickets`. The worked example will state that it assumes a cap of 10. The class header talks only of "the per-booking ticket limit", so it stays true. The quantity, amount and `selectedTickets` handling is untouched.

A test should pin a few things down. The two-argument constructor must yield `maxTickets == 10`. The boundary must be exact: with a maximum of 6 and a total of 5, a Couple tap is refused and a normal tap is accepted. With a total equal to the maximum, every tap is refused. The dialog message must carry the configured number. Finally, a maximum of 0 or -1 must throw from the constructor.

@@ -29,13 +29,23 @@
      */
     public final GetListTicketTypeTask holder;
     public final DecimalFormat priceFormat;
+    /**
+     * The most tickets one booking may hold, counting a couple seat as 2. Used when no limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TICKETS = 10;
+    /**
+     * The most tickets one booking may hold for this listener, counting a couple seat as 2.
+     */
+    public final int maxTickets;
 
-    // Adds one ticket of the tapped type; a booking holds at most 10 tickets, a couple seat counts as 2
+    // Adds one ticket of the tapped type; a booking holds at most maxTickets tickets, a couple seat
+    // counts as 2
     @Override
     public void onClick(View v) {
-        // For example, with totalTicket at 9, a Couple type gives 9 + 2 = 11, which is over 10 and
-        // opens the dialog, while a normal type gives 10 and is allowed.
-        if (holder.activity.totalTicket >= 10 || (holder.activity.ticketTypes.get(((Integer) v.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0 ? holder.activity.totalTicket + 2 : holder.activity.totalTicket + 1) > 10) {
+        // For example, with maxTickets at 10 and totalTicket at 9, a Couple type gives 9 + 2 = 11,
+        // which is over 10 and opens the dialog, while a normal type gives 10 and is allowed.
+        if (holder.activity.totalTicket >= maxTickets || holder.activity.totalTicket + seatCount(holder.activity.ticketTypes.get(((Integer) v.getTag()).intValue()).getAreaName()) > maxTickets) {
             Activity activity = holder.activity;
             Objects.requireNonNull(activity);
             MessageDialog dialog = new MessageDialog(activity);
@@ -43,7 +53,7 @@
             if (titleView != null) {
                 titleView.setText("Thông Báo");
             }
-            dialog.setMessage("Số lượng vé tối đa cho một lần đặt là " + 10 + " vé.");
+            dialog.setMessage("Số lượng vé tối đa cho một lần đặt là " + maxTickets + " vé.");
             dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog,
                     new CloseDialogListener()));
             dialog.setButtonText(activity.getString(R.string.bus_exceed_choose_accept));
@@ -61,7 +71,7 @@
         holder.activity.amountText.setText(PaymentHelper.formatNumberToString(priceFormat, holder.activity.totalAmount, new StringBuilder(), "đ"));
         // The total is updated only after the limit check passed, adding 2 for a Couple area and 1
         // otherwise.
-        holder.activity.totalTicket += holder.activity.ticketTypes.get(((Integer) v.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0 ? 2 : 1;
+        holder.activity.totalTicket += seatCount(holder.activity.ticketTypes.get(((Integer) v.getTag()).intValue()).getAreaName());
         ChooseTicketActivity.updateContinueButton(holder.activity);
         try {
             // A new TicketFilm with the updated quantity replaces the previous entry under the
@@ -77,7 +87,24 @@
     }
 
     public SupplierChooser(GetListTicketTypeTask holder, DecimalFormat priceFormat) {
+        this(holder, priceFormat, DEFAULT_MAX_TICKETS);
+    }
+
+    /**
+     * Creates a listener that refuses a tap once the booking would hold more than maxTickets
+     * tickets. maxTickets must be at least 1, or no ticket could ever be added.
+     */
+    public SupplierChooser(GetListTicketTypeTask holder, DecimalFormat priceFormat, int maxTickets) {
+        if (maxTickets < 1) {
+            throw new IllegalArgumentException("maxTickets must be at least 1: " + maxTickets);
+        }
         this.holder = holder;
         this.priceFormat = priceFormat;
+        this.maxTickets = maxTickets;
+    }
+
+    // A couple seat takes two places towards the limit, every other area one.
+    private static int seatCount(String areaName) {
+        return areaName.indexOf("Couple") >= 0 ? 2 : 1;
     }
 }
